A PK record can only say who won from the point of view of the signed-in student. When both players are recorded as winners, even the challenger and invitee win/lose answers change with the login, so the record cannot be judged for any other player. Let callers ask whether a player, given by id, won or lost. An id that is not the challenger's should be read as the invitee, as the signed-in check does now. Every existing win/lose answer must stay the same, and the result codes should be interpreted in one place.

The record carries both players' ids and one overall result code, so in principle it has all it needs to say how the PK went for either of them. In practice every route to that answer ends at UserManager's signed-in student. isMeWinner and isMeLoser compare that student's id with challengerId and then ask the matching side, and neither takes an id from the caller. Code that wants the other player's outcome has to work it out from the side checks.

Working it out that way fails for one code. For code 3, where both players won, isChallengerWin returns true only if the signed-in student is the challenger, and isInviteesWin only if that student is the invitee. So the side checks are really answers for a viewer, and the viewer is fixed to the login. That dependency is the cause of the gap, and the identity has to become an input for the gap to close.

Take a record with challengerId "a", inviteesId "b" and code 3, with "a" signed in. Today isChallengerWin is true, isInviteesWin is false and isInviteesLose is true. Someone asking about "b" would conclude that "b" lost, although the code says both won. With the new methods, isWinner("b") picks the invitee side, compares "b" with inviteesId and returns true, and isLoser("b") returns false. isWinner("a") is true as well, whoever is signed in.

The second awkwardness is that the meaning of the codes is spread over four methods. Each of the four side checks has its own if chain, and a win chain and its lose chain must agree on which codes belong where. Some of the names mislead as well: a challenger win is tested as STATUS_FINISHED and a challenger loss as STATUS_UNFINISHED, which say nothing about winning. Adding a per-player question on top of that would mean a fifth and a sixth reading of the same number.

So I put the interpretation into one private method, judgeSide, which takes the side being judged and the id of the viewer and returns win, lose or no outcome. A switch over pkStatus suits this well, because each code appears once and both sides are settled on the same line. The four side checks then become a comparison with OUTCOME_WIN or OUTCOME_LOSE, and a win and a loss can no longer both be true for the same side and viewer.

Three outcomes are needed, not a boolean. With code 0 neither player has won or lost, and the comment in isMeLoser says that both signed-in answers are false there. Deriving the loss as the negation of the win would turn an undecided PK into a defeat. The default branch returns OUTCOME_NONE, so code 0 and any code outside the six that are listed give false to both questions, just as the old chains do by falling through to false.

The case labels use the names that describe a result, STATUS_CHALLENGER_WIN_INVITEES_LOSE and STATUS_CHALLENGER_LOSE_INVITEES_WIN, in place of STATUS_FINISHED and STATUS_UNFINISHED. They have to stand for the same numbers, 1 and 2, that the comments above the side checks give. Codes 5 and 6 keep their own labels, code 4 is a loss for both sides, and code 3 is the only branch that looks at the viewer at all.

I considered making code 3 a plain win for both sides, which is what its name suggests. That would change isChallengerLose and isInviteesLose for existing callers: with the challenger signed in, isInviteesLose is true today and would become false. Nothing in the need requires that, so the side checks keep reading code 3 through the signed-in student. The new isWinner and isLoser pass the player being asked about as the viewer, and that alone gives each player the right answer.

isMeWinner and isMeLoser can then be the new questions asked with the signed-in id. The result is the same: if the student is the challenger, the challenger side is judged with that student as viewer, and otherwise the invitee side is. The screen that shows a result asks isMeWinner first and isMeLoser after it, so these two answers must not move for any code, and routing them through the same path as the general question keeps them from drifting apart later.

An id that belongs to neither player needs a decision. The present signed-in check treats any id other than the challenger's as the invitee, and the result screen places the player by the same rule. I keep that for the new methods and say so in their documentation. For an outsider "c" and code 3, isWinner("c") is false and isLoser("c") is true, which is what isMeWinner and isMeLoser give when "c" is signed in. A stricter rule would need a second path only for the signed-in case.

Missing ids deserve a look too. Today a null student id makes isMeWinner throw, since equals is called on it, while isChallengerWin throws only for code 3. Both stay true: isWinner calls equals on the id it receives, and judgeSide touches viewerId only in the STATUS_BOTH_WIN branch. A null challengerId is harmless, because it is only ever the argument to equals.

One small difference remains inside the side checks: they now fetch the student id for every code, where before they did so only for code 3. No answer changes, as the value is ignored for the other codes. The lookup is probably a cheap getter on a singleton that the result screen already uses, so I prefer this to a special case that would defer it. A unit test of the side checks would, however, need UserManager to be usable for every code.

The class is Serializable, so I also want the stored form left alone. The outcome values are private static constants and the judgement is computed on each call, so no instance field is added and a saved record has nothing new to carry. The class description at the top has to change, because it says that the code-3 branches compare with UserManager's student id. After this the branch compares with whatever id it is handed, and only the signed-in and side checks supply the login.

A test should go through codes 0 to 6 for both players and pin isWinner and isLoser. Code 1 gives "a" a win and "b" a loss, code 2 the reverse, code 3 two wins, code 4 two losses and code 0 neither. It should then repeat the code 3 case with each player signed in and check that isWinner does not move while isChallengerWin does. The outsider case belongs there as well, along with a check that isMeWinner equals isWinner for the signed-in id.

@@ -1,8 +1,9 @@
 /*
  * Models one two-player PK result. parsePKResultFromJson fills the fields from a server JSON
  * object, with the "defender" keys becoming the invitee fields. The is... methods turn the numeric
- * codes into win, lose, finished and give-up answers. The code-3 branches and isMeWinner/isMeLoser
- * compare player ids with the student id from UserManager's singleton, so their answers depend on
+ * codes into win, lose, finished and give-up answers. isWinner and isLoser answer for the player id
+ * they are given. isMeWinner/isMeLoser, and the challenger and invitee win/lose checks for code 3,
+ * use the student id from UserManager's singleton, so their answers depend on
  * who is signed in. Accuracy and time are stored as received and are converted only in the
  * getters.
  */
@@ -68,6 +69,12 @@
 	 */
 	public static final int STATUS_REFUSED = 4;
 	/**
+	 * 某一方的结局：未分胜负、胜、负（仅供内部判断）
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOSE = 2;
+	/**
 	 * 挑战者头像Url
 	 */
 
@@ -327,13 +334,8 @@
 		// Codes 1 and 5 are a challenger win outright. For code 3 the answer is true only when the
 		// signed-in student's id equals challengerId, so the same record reads differently for the
 		// two players.
-		if (pkStatus == STATUS_FINISHED || pkStatus == STATUS_CHALLENGER_WIN) {
-			return true;
-		} else if (pkStatus == STATUS_BOTH_WIN) {
-			return UserManager.getInstance().getStudentUserId()
-					.equals(challengerId);
-		} else
-			return false;
+		return judgeSide(true, UserManager.getInstance().getStudentUserId())
+				== OUTCOME_WIN;
 	}
 
 	/**
@@ -344,14 +346,8 @@
 	public boolean isChallengerLose() {
 		// Codes 2, 6 and 4 are a challenger loss. Code 3 counts as a loss unless the signed-in
 		// student is the challenger. Codes 0, 1 and 5 fall through to false.
-		if (pkStatus == STATUS_UNFINISHED || pkStatus == STATUS_CHALLENGER_LOSE
-				|| pkStatus == STATUS_BOTH_LOSE) {
-			return true;
-		} else if (pkStatus == STATUS_BOTH_WIN) {
-			return !UserManager.getInstance().getStudentUserId()
-					.equals(challengerId);
-		} else
-			return false;
+		return judgeSide(true, UserManager.getInstance().getStudentUserId())
+				== OUTCOME_LOSE;
 	}
 
 	/**
@@ -361,13 +357,8 @@
 	 */
 	public boolean isInviteesWin() {
 		// Codes 2 and 6, or code 3 with the signed-in student as invitee, count as an invitee win.
-		if (pkStatus == STATUS_UNFINISHED || pkStatus == STATUS_CHALLENGER_LOSE) {
-			return true;
-		} else if (pkStatus == STATUS_BOTH_WIN) {
-			return UserManager.getInstance().getStudentUserId()
-					.equals(inviteesId);
-		} else
-			return false;
+		return judgeSide(false, UserManager.getInstance().getStudentUserId())
+				== OUTCOME_WIN;
 	}
 
 	/**
@@ -378,14 +369,8 @@
 	public boolean isInviteesLose() {
 		// Codes 1, 5 and 4 are an invitee loss. Code 3 is a loss unless the signed-in student is the
 		// invitee.
-		if (pkStatus == STATUS_FINISHED || pkStatus == STATUS_CHALLENGER_WIN
-				|| pkStatus == STATUS_BOTH_LOSE) {
-			return true;
-		} else if (pkStatus == STATUS_BOTH_WIN) {
-			return !UserManager.getInstance().getStudentUserId()
-					.equals(inviteesId);
-		} else
-			return false;
+		return judgeSide(false, UserManager.getInstance().getStudentUserId())
+				== OUTCOME_LOSE;
 	}
 
 	/**
@@ -397,11 +382,7 @@
 		// Picks a side by comparing the signed-in student's id with challengerId. Any other id,
 		// including one that matches neither player, is treated as the invitee. For example, code
 		// 3 with the student as invitee makes isInviteesWin return true.
-		if (UserManager.getInstance().getStudentUserId().equals(challengerId)) {
-			return isChallengerWin();
-		} else {
-			return isInviteesWin();
-		}
+		return isWinner(UserManager.getInstance().getStudentUserId());
 	}
 
 	/**
@@ -411,10 +392,56 @@
 	 */
 	public boolean isMeLoser() {
 		// Mirrors isMeWinner, so for code 0 isMeWinner and isMeLoser both return false.
-		if (UserManager.getInstance().getStudentUserId().equals(challengerId)) {
-			return isChallengerLose();
-		} else {
-			return isInviteesLose();
+		return isLoser(UserManager.getInstance().getStudentUserId());
+	}
+
+	/**
+	 * 获取指定玩家是否胜利，与当前登录者无关
+	 * 
+	 * @param playerId
+	 *            玩家id，不是挑战者id时一律视为被挑战者
+	 * @return 指定玩家是否胜利
+	 */
+	public boolean isWinner(String playerId) {
+		return judgeSide(playerId.equals(challengerId), playerId) == OUTCOME_WIN;
+	}
+
+	/**
+	 * 获取指定玩家是否失败，与当前登录者无关
+	 * 
+	 * @param playerId
+	 *            玩家id，不是挑战者id时一律视为被挑战者
+	 * @return 指定玩家是否失败
+	 */
+	public boolean isLoser(String playerId) {
+		return judgeSide(playerId.equals(challengerId), playerId) == OUTCOME_LOSE;
+	}
+
+	/**
+	 * 根据PK赛状态判断某一方的结局
+	 * 
+	 * @param challengerSide
+	 *            true为挑战者一方，false为被挑战者一方
+	 * @param viewerId
+	 *            查看者id，仅在两人都赢时使用
+	 * @return 该方的结局
+	 */
+	private int judgeSide(boolean challengerSide, String viewerId) {
+		switch (pkStatus) {
+		case STATUS_CHALLENGER_WIN_INVITEES_LOSE:
+		case STATUS_CHALLENGER_WIN:
+			return challengerSide ? OUTCOME_WIN : OUTCOME_LOSE;
+		case STATUS_CHALLENGER_LOSE_INVITEES_WIN:
+		case STATUS_CHALLENGER_LOSE:
+			return challengerSide ? OUTCOME_LOSE : OUTCOME_WIN;
+		case STATUS_BOTH_WIN:
+			// Each side counts as the winner only when its own player is the viewer.
+			return viewerId.equals(challengerSide ? challengerId : inviteesId)
+					? OUTCOME_WIN : OUTCOME_LOSE;
+		case STATUS_BOTH_LOSE:
+			return OUTCOME_LOSE;
+		default:
+			return OUTCOME_NONE;
 		}
 	}
 
